In PDF sorting, the only multi-select mode, the same file can end up in the selection more than once. Picking a file that is already chosen adds it again. After a pull-to-refresh, files chosen earlier lose their check marks, and tapping them adds a second copy. The merge count goes up and the sort screen gets duplicates. Each file path should count once, and check marks should match the selection.

Selection is tracked by object identity. The list tap handler adds the tapped bean to selectList when it becomes checked and removes that same object when it is unchecked. The picker result branch for multi-select simply calls selectList.addAll(fileList). A refresh runs getAllData, which replaces list with freshly loaded beans. selectList still holds the old objects, and none of the new ones is marked checked. Nothing ever compares file paths, so the same file can be held by two different bean objects and counted twice.

Take a concrete case. The user picks a.pdf through the picker, then picks a.pdf again. Today selectList holds two entries and the merge button reports 2. With the fix the second pick is recognised by its path and skipped, so the button reports 1. Another case: the user checks a.pdf in the list, then pulls to refresh. Today the new a.pdf bean is shown unchecked. Tapping it checks it and adds a second entry. Tapping once more removes only the new object, so the stale one stays selected and cannot be cleared. With the fix the refreshed bean is marked checked and takes the old entry's place in selectList. A tap then unchecks it and the selection becomes empty.

I will add one small lookup that finds a bean in a list by file path, using TextUtils.equals so that null paths are safe. After a refresh in multi-select mode, every new bean whose path is already selected is marked checked and swapped into selectList at the same index, which keeps the selection order that sorting depends on. In the picker branch, each returned file is skipped if its path is already selected. Otherwise the matching bean from list is preferred, marked checked and added, so a later tap in the list removes exactly that object. If no bean matches, the returned bean is added as it is. The adapter is then redrawn so the new check marks appear. I considered overriding equals on PDFAnalysisBean instead. That class is shared and lives elsewhere, and the chosen rule is local to this screen's selection, so the path comparison stays here.

Single-select mode is deliberately left alone. There the selection is replaced on every pick, so duplicates cannot arise. I don't want a refresh to start showing check marks the single-select list never showed. The source label still shows the size of the returned batch, as before. Only the merge total changes when a batch contains files that were already chosen. Null beans and a null result from the loader are skipped, so the sync loop stays safe.

A test should cover three things. Picking the same path twice keeps one entry. Refreshing after a selection leaves the new bean checked and keeps selectList the same size and order. A tap after a refresh removes the file completely.

@@ -268,14 +268,42 @@
                             }
                             refresh.finishRefresh();
                             // list now points to the new data, so later searches filter it.
-                            // selectList keeps any beans chosen earlier.
+                            // In multi-select, reloaded beans whose path is already selected are
+                            // checked and take the old entry's place, keeping the selection order.
                             list = fileData;
+                            if (MAX_NUM > 1 && fileData != null) {
+                                for (PDFAnalysisBean bean : fileData) {
+                                    if (bean == null) {
+                                        continue;
+                                    }
+                                    PDFAnalysisBean selected = findByPath(selectList, bean.getFilePath());
+                                    if (selected != null) {
+                                        bean.setChecked(true);
+                                        selectList.set(selectList.indexOf(selected), bean);
+                                    }
+                                }
+                            }
                             setAdapter(list);
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * 按文件路径查找
+     */
+    private PDFAnalysisBean findByPath(List<PDFAnalysisBean> beans, String path) {
+        if (beans == null) {
+            return null;
+        }
+        for (PDFAnalysisBean bean : beans) {
+            if (bean != null && TextUtils.equals(bean.getFilePath(), path)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,9 +358,23 @@
                 selectList.addAll(fileList);
                 goDetails();
             } else {
-                // Multi-select adds the returned files to those already chosen. The source label
-                // shows only this batch's size, while the merge button shows the running total.
-                selectList.addAll(fileList);
+                // Multi-select adds the returned files to those already chosen, once per path. A
+                // file that is also in the list is added as the list's bean and checked there. The
+                // source label shows only this batch's size, while the merge button shows the
+                // running total.
+                for (PDFAnalysisBean file : fileList) {
+                    if (file == null || findByPath(selectList, file.getFilePath()) != null) {
+                        continue;
+                    }
+                    PDFAnalysisBean listBean = findByPath(list, file.getFilePath());
+                    if (listBean != null) {
+                        listBean.setChecked(true);
+                        selectList.add(listBean);
+                    } else {
+                        selectList.add(file);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 setText(fileList.size());
                 setMergeText();
             }
